Menu navigation can hang the game or crash it on menus that are perfectly legal to build. If every item in a list menu is disabled, pressing up or down spins forever. A freshly cleared or empty menu throws on the first up or down press. In grid mode, a menu with fewer than nine items throws when the cursor moves onto a missing cell, and a disabled current cell spins forever on a vertical move off the grid. Navigation should always finish. When nothing else can take the selection, it should stay where it is. Menus that work today must behave exactly as before.

Both navigation branches of handleKey are built the same way. A `searching` flag drives a `while` loop. Each pass moves `selected` one step, then reads `itemFlags.elementAt(selected)` and carries on while bit 1 is set. Nothing limits the number of passes, and nothing checks that `selected` names an existing item before the lookup. The old comment in the list branch admits part of this: "At least one item must be enabled, or the loop never ends." That is a precondition the class never enforces, and the program already makes menus that come close to breaking it. The battle banner disables its last item and then sets `selected` to that very index.

In list mode there are three ways to fail. First, if every item has bit 1 set, the loop wraps for ever. Take one item, disabled, with `selected` 0, and press down. `selected` becomes 1, wraps to 0, reads flag 1, and repeats without end, which freezes the whole game thread. Second, if `itemFlags` is empty, down moves to 1, wraps to 0 and calls `elementAt(0)` on an empty vector. Up moves to -1, wraps to `size() - 1`, which is -1, and calls `elementAt(-1)`. Both throw. Third, `clear()` empties `itemFlags` but does not touch `selected`. A menu cleared and refilled with fewer items can be left with `selected` past the end. If it is more than one past the end, up then decrements to an index that is still out of range and throws.

Grid mode is worse. The loop uses `curSel` to undo a vertical move off the three-by-three board, so down from 7 gives 10 and restores 7. That only ends if item 7 itself is enabled. If the current cell is disabled, the loop keeps adding 3, restoring and reading the same disabled flag, and never stops. The comment also says grid mode "needs nine items", yet nothing checks this. With seven items and `selected` 5, down gives 8, and `elementAt(8)` on a vector of size 7 throws. Left from 0 wraps straight to 8, with the same result.

What I want is a search that visits each candidate position at most once and reports when nothing qualifies. `handleKey` then leaves `selected` alone in that case. Every press becomes a bounded amount of work. Whatever error state the menu is in, a keypress can no longer hang or crash it.

I will pull the checks into a small private predicate. It is true only for an index that lies within `itemFlags` and whose stored flag has bit 1 clear. Treating "does not exist" the same as "disabled" is what makes short grids work: a missing cell is simply a cell the cursor may not land on. It also covers a stale `selected` after `clear()`. Both search helpers rely on this one predicate, so the range check cannot drift between them.

The list search starts from the current index and takes at most `itemFlags.size()` steps, wrapping the same way the old code did. Going down, an index at or past the end wraps to 0. Going up, an index below 0 wraps to the last item. So does an index still at or past the end, which can only happen with a stale selection. It returns the first selectable index it meets, or -1. On an empty list the loop does not run at all and the answer is -1. When the current item is the only enabled one, the last step lands back on it and returns it. The old loop did the same, so single-choice menus still act as before.

The grid search keeps the old rules for each step. Down takes priority over up, then left, then right. Vertical moves go three cells at a time. Left wraps 0 to 8 and right wraps 8 to 0. It is capped at nine steps, which is enough for a horizontal sweep to visit every cell once. The one real change is the vertical move off the board. Instead of restoring the old index and testing it again, the search stops and returns -1. With the current cell enabled, this matches the old result exactly. Old code: down from 7 gives 10, restores 7, finds it enabled, and stops on 7. New code: it reports nothing, and `selected` stays 7. Down from 1 with 4 and 7 disabled also gives the same result as before. Old code went 4, 7, 10, restored 1 and stopped. New code looks at 4 and 7, hits the edge, and keeps 1. Without the restore, `curSel` is no longer needed.

I thought about the lighter fix the code seems to invite. That would mean keeping both `while` loops and adding an iteration counter. It would fix the hangs but not the exceptions, because the `elementAt` calls would still run on indices outside the vector. I would have to put range checks in four places across two loops. The counter would also need a different meaning in each mode, since the grid's restore step changes `selected` without moving anywhere. Two small helpers that return an index are easier to reason about. They also keep `handleKey` readable, since the lock handling already makes that method long. Another option is to make `addItemWithFlag` or `clear()` reset `selected` so it is always valid. But callers assign `selected` directly, and the battle banner points it at a disabled item on purpose, so I cannot assume a valid selection. Navigation has to cope with any value.

The focus mark needs some care. It used to be applied to `selected` whenever the branch ran, including after an off-grid move that left the selection where it was. I keep that, but only apply it when `selected` is itself selectable. In every case that used to finish normally, the selection ends on an enabled item that exists, so `focusGroupTop` is called with the same argument as before. It is skipped only in cases that used to hang or throw, such as an empty menu or a menu with nothing enabled. There, marking a group that does not exist or that the user cannot pick would be wrong anyway.

Nothing else in `handleKey` changes. The `selected != -1` guard, the touch-mode scrolling, `closeOnAnyKey`, `navLocked` and the select-key reporting stay as they are. The lock is still set and cleared after the movement code, so a held key still moves the cursor once. The public surface is unchanged: `selected`, `disableItem`, `getLastIndex` and the other members that callers use keep their names and meanings. The class header comment describes the grid as "a three-by-three grid of nine items" and says nothing about failure. I will update it to say that the grid holds up to nine items and that the selection stays put when no enabled item can be reached. The grid comment in `handleKey` that says nine items are required will become false, so it goes as well.

Here is a worked example in list mode. Take three items where only index 2 is disabled, with `selected` 1, and press down. The old loop steps to 2 (disabled), then wraps to 0 (enabled) and stops at 0. The new search also steps to 2, then to 0, and returns 0. Now disable all three items and press down. The old code never returns. The new search checks 2, 0 and 1, finds nothing, returns -1, and leaves `selected` at 1 with no focus mark applied.

A test should cover each of these. An empty menu must survive both up and down with `selected` unchanged. A single disabled item must not hang. A stale `selected` of 5 on a three-item list must go to index 2 on up and to index 0 on down. A seven-item grid with `selected` 5 must stay at 5 on down, and left from 0 must skip cells 7 and 8 and land on 6. A grid whose current cell is disabled must return at once on a vertical move off the board. There should also be regression checks that wrapping in a normal list and the skipping of a disabled row in a full grid still give the old indices.

@@ -1,8 +1,11 @@
 /*
  * Builds a menu on a TextBox. Each added item becomes line group i, with a parallel vector of item
  * flags, where bit 1 marks an item that navigation skips, and optional per-item labels. handleKey
- * moves the selection through a wrapping list or, when mode is 1, a three-by-three grid of nine
- * items, and it reports a select press once per press through a lock shared by all menus. layout
+ * moves the selection through a wrapping list or, when mode is 1, a three-by-three grid of up to
+ * nine items, where missing cells are skipped like disabled ones. When no enabled item can be
+ * reached the selection stays where it is, so navigation always ends, even on an empty menu or one
+ * whose items are all disabled. handleKey reports a select press once per press through a lock
+ * shared by all menus. layout
  * sizes and centres the box, and paint draws a bevelled frame, the text, a scroll bar when needed
  * and corner animation frames.
  */
@@ -68,6 +71,45 @@
         int flags = ((Integer) itemFlags.elementAt(index)).intValue();
         // Setting bit 1 makes handleKey skip the item. index must already exist.
         itemFlags.setElementAt(new Integer(flags | 1), index);
+    }
+
+    /**
+     * True when index names an existing item whose bit 1 is clear, so navigation may land on it.
+     * Indices outside itemFlags count as not selectable rather than failing.
+     */
+    private boolean isSelectable(int index) {
+        if (index < 0 || index >= itemFlags.size()) {
+            return false;
+        }
+        return (((Integer) itemFlags.elementAt(index)).intValue() & 1) == 0;
+    }
+
+    /**
+     * Index of the nearest selectable item below from (or above it when down is false), wrapping
+     * round the list, or -1 when there is none. Each position is visited at most once, so the
+     * search ends even when every item is disabled or the list is empty.
+     */
+    private int findListTarget(int from, boolean down) {
+        int count = itemFlags.size();
+        int next = from;
+        for (int step = 0; step < count; step++) {
+            if (down) {
+                next++;
+                if (next >= count) {
+                    next = 0;
+                }
+            } else {
+                next--;
+                // A selection left past the end (after clear) wraps to the last item too.
+                if (next < 0 || next >= count) {
+                    next = count - 1;
+                }
+            }
+            if (isSelectable(next)) {
+                return next;
+            }
+        }
+        return -1;
     }
 
     public final void setLabel(int index, String label) {
@@ -253,6 +295,41 @@
         return s;
     }
 
+    /**
+     * Grid counterpart of findListTarget for the three-by-three layout, indices 0 to 8. Down and
+     * up move a whole row and stop at the edge: a move off the grid gives -1, so 7 plus 3 leaves
+     * the selection at 7. Left and right step one cell, wrapping between 0 and 8. Cells with no
+     * item behave like disabled ones, and at most nine steps are taken.
+     */
+    private int findGridTarget(int from, boolean down, boolean up, boolean left, boolean right) {
+        int next = from;
+        for (int step = 0; step < 9; step++) {
+            if (down || up) {
+                int moved = down ? next + 3 : next - 3;
+                if (moved < 0 || moved > 8) {
+                    return -1;
+                }
+                next = moved;
+            } else if (left) {
+                if (next == 0) {
+                    next = 8;
+                } else {
+                    next--;
+                }
+            } else if (right) {
+                if (next == 8) {
+                    next = 0;
+                } else {
+                    next++;
+                }
+            }
+            if (isSelectable(next)) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
     public final boolean handleKey(int softKeys, int pressedKeys) {
         if (closeOnAnyKey && (softKeys != 0 || pressedKeys != 0)) return true;
         // pressedKeys bits: 64 down, 2 up, 4 left, 32 right.
@@ -269,64 +346,27 @@
             }
         } else if (mode != 1) {
             if ((down || up) && !navLocked && selected != -1) {
-                boolean searching = true;
-                // Steps and wraps until the selection lands on an item without bit 1. At least one
-                // item must be enabled, or the loop never ends.
-                while (searching) {
-                    if (down) {
-                        selected++;
-                        if (selected >= itemFlags.size()) {
-                            selected = 0;
-                        }
-                    } else if (up) {
-                        selected--;
-                        if (selected < 0) {
-                            selected = itemFlags.size() - 1;
-                        }
-                    }
-                    
-                    searching = (((Integer) itemFlags.elementAt(selected)).intValue() & 1) != 0;
+                // Steps and wraps to the next item without bit 1. When no item qualifies the
+                // selection is kept.
+                int target = findListTarget(selected, down);
+                if (target != -1) {
+                    selected = target;
                 }
                 
-                if (autoMark) {
+                if (autoMark && isSelectable(selected)) {
                     focusGroupTop(selected, 22712);
                 }
             }
         } else {
-            // Grid mode needs nine items, indices 0 to 8, laid out in rows of three.
-            int curSel = selected;
-            
+            // Grid mode lays out up to nine items, indices 0 to 8, in rows of three.
             if ((down || up || left || right) && !navLocked && selected != -1) {
-                boolean searching = true;
-                while (searching) {
-                    if (down) {
-                        selected += 3;
-                    } else if (up) {
-                        selected -= 3;
-                    } else if (left) {
-                        if (selected == 0) {
-                            selected = 8;
-                        } else {
-                            selected--;
-                        }
-                    } else if (right) {
-                        if (selected == 8) {
-                            selected = 0;
-                        } else {
-                            selected++;
-                        }
-                    }
-                    
-                    // A vertical move off the grid restores the old index: 7 plus 3 is 10, so
-                    // selected returns to 7.
-                    if (selected < 0 || selected > 8) {
-                        selected = curSel;
-                    }
-                    
-                    searching = (((Integer) itemFlags.elementAt(selected)).intValue() & 1) != 0;
+                // A move off the grid, or one that finds no enabled cell, keeps the selection.
+                int target = findGridTarget(selected, down, up, left, right);
+                if (target != -1) {
+                    selected = target;
                 }
                 
-                if (autoMark) {
+                if (autoMark && isSelectable(selected)) {
                     focusGroupTop(selected, 22712);
                 }
             }
